A curbside hours row keeps track of whether its hours or its today flag was set, but the bind pass ignores the difference. Changing only the today flag still looks up the day name, rebuilds the hours text and rewrites both labels, and changing only the hours reapplies the selected state. Each value should refresh only what depends on it, while a full invalidation still refreshes everything. The displayed text and selection for given values must stay the same. Callers should know that text altered behind the binding's back is no longer restored by setting today alone.

The row has two inputs, an hours value and a today flag, and each setter already marks its own bit: setHours ors in 0x1 and setToday ors in 0x2. The bind pass takes a copy of those flags, clears them, and then asks only whether the copy is non-zero. From there it writes the day name, the hours text and the selected state of both labels, whichever bit was set. So the bookkeeping that tells the two inputs apart is paid for and never used, and the file's opening comment openly says that every view is written at once.

The two inputs do not share any output. The day name and the hours text come from the Hours value alone, and the selected state of the two labels comes from today alone. That clean split is what makes a selective pass safe here. If one label's text mixed both inputs, its mask would need both bits, but nothing in the writes does that, so one group per input is enough.

Take a row whose hours run from 11:00 to 21:00 and whose pending work is done, so the flags are 0. Calling setToday(true) makes them 0x2. Under the present lines 0x2 is non-zero, so the pass calls dayFullName, builds "11:00 - 21:00" again, hands both strings to TextBinder, and then selects both labels. Only the last step was needed. With the masks I have in mind, 0x2 against the hours group, which is 0x1 combined with 0x4, gives 0, so the text is left alone; 0x2 against the today group, 0x2 combined with 0x4, gives 0x2, so both labels are selected.

The mirror case is setHours on the same settled row. The flags become 0x1, which meets the hours group and misses the today group. The two texts are written and the selected state is not touched. The labels end up looking the same as they do today, because the selection already reflects the last today value that a pass applied.

The full rebind bit deserves the most care. invalidateAll assigns 0x4 rather than oring it, so any 0x1 or 0x2 that was pending is dropped. That is harmless now because any non-zero value rewrites everything, but with a selective pass it would lose updates if 0x4 were not part of both groups. With 0x4 in both masks, a pending 0x2 replaced by 0x4 still leads to both texts and both selections being written. A setter called after the invalidation gives 0x5 or 0x6, which also covers everything. I keep the plain assignment and reword its comment to say why it is enough.

The field's starting value of -1 needs no special treatment. Every bit is set, so it meets both masks and a pass on it writes all the views. Since the field is public, I also think about stray bits: a value such as 0x8 triggers a full write today and would write nothing afterwards. No setter here produces one, and I expect that nobody else does either, but the field's comment should state that bits outside the three named ones select no views.

I considered leaving the literals where they are and adding two conditions with 0x5 and 0x6 in the pass. It would work, but the relation between the setter, the invalidation and the pass would then rest on matching hex values across several methods. Once a wrong number can leave a stale label on screen, rather than just cause extra work, named constants are worth their lines. I keep the numeric values as they are, because the flags field is public and its numbers might be relied on.

Another option is to compare values in the setters and skip the rebind when nothing changed. I decide against it. For the hours, comparing by reference would ignore an Hours object that was modified in place and then set again, and comparing with equals depends on how that class defines equality, which I would have to check. Marking on every set keeps the setters' contract simple: setting a value always refreshes the views that depend on it.

The two setters then differ only in the field they store and the bit they mark, so the locked update and the requestRebind call move into one private helper. The order inside each setter matters and stays: the value is stored first and the bit is marked afterwards. The pass copies and clears the flags under the lock and only then reads the values. If it sees a bit, it also sees the value stored before that bit was marked; if the bit arrives later, it stays pending and the setter's own request brings another pass.

I want the pass itself to be just the two mask checks, with the writing in two small methods, one per input. The formatting of the hours text gets its own static method, since the null case and the dash belong together. The results have to match the present expressions exactly: a null hours gives null for both texts, a non-null one gives the open hours, " - " and the close hours, and a null today counts as not selected. The texts are still written before the selection when both groups are due.

For the existing caller nothing changes in effect. The hours adapter assigns hours and then today when it fills a curbside row, so both bits are set, and whether one pass handles them together as 0x3 or two passes handle 0x1 and 0x2 separately, every view ends up written. That matters for recycled rows, where the previous day's text or selection must not linger. The gain shows when only one of the two values is set on a row that already displays something, for instance when the current day moves on.

There is one difference that a caller could notice. The labels are public, so code could set their text directly, or change an Hours object that is already bound. At present a later setToday happens to write the bound text back over it. After this change only setHours or invalidateAll does that, and likewise only setToday or invalidateAll reapplies a selection that was altered from outside. I consider this the right meaning of the bits, but it belongs in the description of the work and in the class comment, so that nobody depends on the old side effect.

The comments need attention too, since two of them describe the old behaviour. The opening comment explicitly says that all views are written rather than only the changed ones, which becomes false. The class comment lists the bits without saying what each refreshes, and that mapping is now the main thing a reader needs. Both should describe the two groups and the full rebind in the same terms as the constants.

A test should settle a row with hours of 11:00 to 21:00 and today false, put a marker text directly into hoursLabel, call setToday(true) and run the pending bindings. The marker should survive and both labels should be selected. Calling setHours again should then replace the marker with "11:00 - 21:00" and keep the selection. A further case should call setToday and then invalidateAll before any pass, and check that both the texts and the selection are refreshed, because that is where a mask missing the full rebind bit would show. Null hours should still clear both texts, and null today should still deselect both labels.

@@ -1,8 +1,9 @@
 /*
  * Binds one curbside hours row from an Hours value and a today flag. Both are set through setters
  * that mark a dirty bit and request a rebind. The bind pass reads and clears the flags under the
- * lock. If any bit was set, it writes every view at once rather than only the changed ones: the
- * full day name, the open and close hours joined by a dash, and the selected state of both labels.
+ * lock, then writes only the views that depend on a marked value. The hours value feeds the full
+ * day name and the open and close hours joined by a dash. The today flag feeds the selected state
+ * of both labels. A full rebind writes all of them.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 /**
  * Binds one day of curbside hours: the day and its hours, today's row in the current-day colour.
- * Dirty bits: 0x1 hours, 0x2 today, 0x4 a full rebind.
+ * Setting the hours refreshes the two texts, and setting today refreshes the selected state. A
+ * label changed from outside the binding is restored only by setting the value it depends on or by
+ * invalidateAll.
  */
 public class RowCurbsideHoursBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -30,6 +33,18 @@
      * No view has an id entry here, so mapBindings places the three views by their binding tags.
      */
     public static final SparseIntArray sViewsWithIds = null;
+    // dirty bits
+    private static final long DIRTY_HOURS = 0x1L;
+    private static final long DIRTY_TODAY = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * The bits that make the day name and the hours text stale.
+     */
+    private static final long HOURS_VIEWS_MASK = DIRTY_HOURS | DIRTY_ALL;
+    /**
+     * The bits that make the selected state of the labels stale.
+     */
+    private static final long TODAY_VIEWS_MASK = DIRTY_TODAY | DIRTY_ALL;
     // views
     public final ConstraintLayout rootLayout;
     public final TextView dayLabel;
@@ -40,6 +55,7 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
+     * Only the three DIRTY_ bits select views to write; any other bit selects none.
      */
     public long dirtyFlags = -1L;
 
@@ -77,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 0x4 alone, so executeBindings still sees a non-zero value and rewrites all
-            // views.
-            dirtyFlags = 0x4L;
+            // Replaces any pending bits. None is lost, because DIRTY_ALL is part of both view
+            // masks and so executeBindings rewrites all views.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,16 +111,24 @@
         return false;
     }
 
+    /**
+     * Marks one value as changed and requests a rebind. Call it after the value is stored, so that
+     * a pass which sees the bit also sees the value.
+     */
+    private void markDirty(long dirtyBit) {
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        requestRebind();
+    }
+
     public Hours getHours() {
         return hours;
     }
 
     public void setHours(Hours hours) {
         this.hours = hours;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_HOURS);
     }
 
     public Boolean getToday() {
@@ -113,10 +137,7 @@
 
     public void setToday(Boolean today) {
         this.today = today;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(DIRTY_TODAY);
     }
 
     @Override
@@ -128,16 +149,39 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Hours hours = this.hours;
-        Boolean today = this.today;
-        if (dirtyFlags != 0L) {
-            TextBinder.setText(this.dayLabel, hours != null ? hours.dayFullName() : null);
-            // Open hours 11:00 and close hours 21:00 give "11:00 - 21:00"; a null hours clears
-            // both labels.
-            TextBinder.setText(this.hoursLabel, hours == null ? null : hours.getOpenHours() + " - " + hours.getCloseHours());
-            // A null today counts as false, so neither label is selected.
-            this.dayLabel.setSelected(today != null && today);
-            this.hoursLabel.setSelected(today != null && today);
+        if ((dirtyFlags & HOURS_VIEWS_MASK) != 0L) {
+            bindHours(this.hours);
+        }
+        if ((dirtyFlags & TODAY_VIEWS_MASK) != 0L) {
+            bindToday(this.today);
         }
     }
+
+    /**
+     * Writes the views that depend on the hours; a null hours clears both labels.
+     */
+    private void bindHours(Hours hours) {
+        TextBinder.setText(this.dayLabel, hours != null ? hours.dayFullName() : null);
+        TextBinder.setText(this.hoursLabel, formatHours(hours));
+    }
+
+    /**
+     * Open hours 11:00 and close hours 21:00 give "11:00 - 21:00"; a null hours gives null.
+     */
+    private static String formatHours(Hours hours) {
+        if (hours == null) {
+            return null;
+        }
+        return hours.getOpenHours() + " - " + hours.getCloseHours();
+    }
+
+    /**
+     * Writes the views that depend on today.
+     */
+    private void bindToday(Boolean today) {
+        // A null today counts as false, so neither label is selected.
+        boolean selected = today != null && today;
+        this.dayLabel.setSelected(selected);
+        this.hoursLabel.setSelected(selected);
+    }
 }
